The language-code mapping on the translation screen is written out twice. One long if/else chain turns the source spinner label into a code, and a second, nearly identical chain does the same for the target label. The two chains list the same 27 languages in a different order. Adding or fixing a language means editing both chains the same way, and it is easy to miss one. There should be a single place that knows which label maps to which code, used for both spinners. What the translation request receives for every label must not change.

Today TranslateString copies the two spinner labels into the fields srclng and lang, then calls srclang and trgtlang. Those methods read only the fields. Each one is a long if/else chain that compares the label exactly and case-sensitively against 27 names and writes a two-letter code. srclang writes into fixlang and trgtlang writes into langpair. When no branch matches, the field keeps whatever the previous call left in it. Both chains wrap every code in URLEncoder.encode with "UTF-8", and each sits in a try whose catch only prints the stack trace.

The cause of the awkwardness is plain. The label-to-code knowledge is one table, but it is spelled out twice, once per destination field. The comment on trgtlang already admits this: a language added to the spinners needs a branch in both methods. The two chains even list the languages in different orders. English comes first in one and third in the other, and Urdu sits before Thai in one and after Yoruba in the other. That makes comparing them by eye harder than it should be.

I want one private lookup that takes a label and returns its code, or null when the label is unknown. srclang and trgtlang each become a short method that calls the lookup with their own field and writes the result into their own destination only when it is not null. Both names stay public and keep their void, no-argument signatures. Their side effects on fixlang and langpair stay exactly as they are, so TranslateString and anything else that calls them probably need no change. That includes the existing test, which opens the activity and most likely drives it through these fields or methods.

For the lookup I prefer a switch on the label string over keeping an if/else chain. Each language then takes one line, "case label: return code", and default returns null. The file already uses a switch in onClick, so the form is at home here. A two-dimensional array with a loop would also work, but a switch states the mapping just as directly and needs no iteration or extra field.

Returning null for an unknown label is what keeps the "leave the previous code" behaviour. The field comment near the top promises this, and I keep that comment true. If the lookup returned some default code, an unknown label would silently switch the request to another language. That is a behaviour change the task does not ask for.

Dropping URLEncoder is safe. Every code in both chains is two lowercase ASCII letters, and URL encoding leaves such strings exactly as they are. So URLEncoder.encode("mr", "UTF-8") is just "mr". With the encoder gone, nothing in the methods can throw UnsupportedEncodingException any more. The try/catch blocks existed only for that, so they go as well, together with the import of java.net.URLEncoder, which nothing else in the class uses. The comment on srclang that explains the catch and the encoder would be false afterwards, so I rewrite it. The explanation of exact matching and spelling moves to the lookup, where the comparison now lives.

The exact spellings have to survive letter for letter: "Chinies", "Gujrati" and "Panjabi" are what the spinner items are matched against. Correcting them here would break the match for those languages and leave the codes stale. The codes stay the same as well, including "kr" for Kanuri.

The order of the cases does not matter. All 27 labels are distinct strings, so at most one case can match, just as at most one branch of each chain could match. I follow the source chain's order for the lookup. The merged table then reads English, Marathi, Hindi and so on, with the same blocks as before.

One edge worth thinking through is a null label. A switch on a null String throws NullPointerException. Before, srclng.equals on a null srclng also threw, but the catch inside srclang swallowed it and printed the trace. In practice the fields start as "" and TranslateString fills them from getSelectedItem().toString(), which never returns null. If a spinner had no selection, TranslateString already throws before it reaches srclang. So this path is not reachable through the activity. If someone did set the field to null and call srclang directly, the exception would now surface in that caller rather than being swallowed inside srclang. I consider that acceptable and arguably more honest than a silent stack trace.

Take a concrete case. With the source spinner on "Marathi" and the target on "Hindi", the source chain walks past English and hits Marathi, giving fixlang "mr". The target chain hits its first branch, Marathi, which does not match, then Hindi, giving langpair "hi". ConvertStr receives "mr" and "hi". After the change, the lookup returns "mr" for srclng and "hi" for lang. Both are non-null, so fixlang becomes "mr", langpair becomes "hi", and the request is identical.

Now take an unknown label. Suppose the previous translation targeted "Tamil", so langpair is "ta", and the spinner somehow shows "French". The old target chain falls through every branch and leaves langpair at "ta". The new trgtlang gets null from the lookup, skips the assignment, and langpair is still "ta". The same holds for fixlang on the source side. On the very first call with an unknown label, both fields stay at their initial "" in both versions.

Nothing else in the class needs to change. TranslateString still calls srclang then trgtlang and passes fixlang and langpair to ConvertStr. Its comment about the source going out through srclang and the target through trgtlang stays true. The comments at the top of the class and on the fields describe srclang and trgtlang turning labels into codes in fixlang and langpair, and that remains accurate.

A test should pin the mapping down for all 27 labels on both sides. Set srclng to each label and call srclang, and check fixlang. Set lang to each label and call trgtlang, and check langpair. The expected codes are the ones the old chains produce, including the misspelled labels. A second case should set a known label, call the method, then set an unknown label such as "French" and call again. That checks the earlier code is kept. A third, small case should confirm that a label differing only in case, such as "english", does not match.

After this, adding a language means one new case line in the lookup, and both spinners pick it up at once. That was the point. The comment on the lookup says so, so the next person does not go looking for a second place to edit.

@@ -34,7 +34,6 @@
 
 import e.pawartech.letstalknew.DB.ConvertString;
 
-import java.net.URLEncoder;
 import java.util.Locale;
 
 public class Conversion extends AppCompatActivity implements View.OnClickListener {
@@ -251,256 +250,70 @@
     }
 
     /**
-     * Maps the source label in srclng to a two-letter code in fixlang by exact, case-sensitive
-     * comparison, so "Marathi" gives "mr". URLEncoder leaves such plain letter codes unchanged.
-     * The catch is there because encode with a charset name declares UnsupportedEncodingException.
-     * Labels must match the spinner item text exactly, spelling included.
+     * Stores the code for the source label in srclng into fixlang. A label that languageCode does
+     * not know leaves fixlang at whatever the previous call set.
      */
     public void srclang()
     {
-        try {
-            if(srclng.equals("English"))
-            {
-                fixlang = URLEncoder.encode("en", "UTF-8");
-            }
-            else if(srclng.equals("Marathi"))
-            {
-                fixlang = URLEncoder.encode("mr", "UTF-8");
-            }
-            else if(srclng.equals("Hindi"))
-            {
-                fixlang = URLEncoder.encode("hi", "UTF-8");
-            }
-
-            else if(srclng.equals("Bengali"))
-            {
-                fixlang = URLEncoder.encode("bn", "UTF-8");
-            }
-            else if(srclng.equals("Chinies"))
-            {
-                fixlang = URLEncoder.encode("zh", "UTF-8");
-            }
-            else if(srclng.equals("Danish"))
-            {
-                fixlang = URLEncoder.encode("da", "UTF-8");
-            }
-            else if(srclng.equals("Dutch"))
-            {
-                fixlang = URLEncoder.encode("nl", "UTF-8");
-            }
-            else if(srclng.equals("German"))
-            {
-                fixlang = URLEncoder.encode("de", "UTF-8");
-            }
-
-            else if(srclng.equals("Greek"))
-            {
-                fixlang = URLEncoder.encode("el", "UTF-8");
-            }
-            else if(srclng.equals("Gujrati"))
-            {
-                fixlang = URLEncoder.encode("gu", "UTF-8");
-            }
-            else if(srclng.equals("Indonesian"))
-            {
-                fixlang = URLEncoder.encode("id", "UTF-8");
-            }
-            else if(srclng.equals("Italian"))
-            {
-                fixlang = URLEncoder.encode("it", "UTF-8");
-            }
-            else if(srclng.equals("Kannada"))
-            {
-                fixlang = URLEncoder.encode("kn", "UTF-8");
-            }
-
-            else if(srclng.equals("Kanuri"))
-            {
-                fixlang = URLEncoder.encode("kr", "UTF-8");
-            }
-            else if(srclng.equals("Korean"))
-            {
-                fixlang = URLEncoder.encode("ko", "UTF-8");
-            }
-            else if(srclng.equals("Latin"))
-            {
-                fixlang = URLEncoder.encode("la", "UTF-8");
-            }
-            else if(srclng.equals("Malayalam"))
-            {
-                fixlang = URLEncoder.encode("ml", "UTF-8");
-            }
-            else if(srclng.equals("Nepali"))
-            {
-                fixlang = URLEncoder.encode("ne", "UTF-8");
-            }
-
-            else if(srclng.equals("Panjabi"))
-            {
-                fixlang = URLEncoder.encode("pa", "UTF-8");
-            }
-            else if(srclng.equals("Sindhi"))
-            {
-                fixlang = URLEncoder.encode("sd", "UTF-8");
-            }
-            else if(srclng.equals("Spanish"))
-            {
-                fixlang = URLEncoder.encode("es", "UTF-8");
-            }
-            else if(srclng.equals("Tamil"))
-            {
-                fixlang = URLEncoder.encode("ta", "UTF-8");
-            }
-            else if(srclng.equals("Telugu"))
-            {
-                fixlang = URLEncoder.encode("te", "UTF-8");
-            }
-
-            else if(srclng.equals("Urdu"))
-            {
-                fixlang = URLEncoder.encode("ur", "UTF-8");
-            }
-            else if(srclng.equals("Thai"))
-            {
-                fixlang = URLEncoder.encode("th", "UTF-8");
-            }
-            else if(srclng.equals("Yoruba"))
-            {
-                fixlang = URLEncoder.encode("yo", "UTF-8");
-            }
-            else if(srclng.equals("Zulu"))
-            {
-                fixlang = URLEncoder.encode("zu", "UTF-8");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same mapping as srclang, but for the target label, and it writes langpair. Both chains cover
-     * the same 27 labels in a different order, so a language added to the spinners needs a branch
-     * in both methods.
+        String code = languageCode(srclng);
+        if(code != null)
+            fixlang = code;
+    }
+
+    /**
+     * The one mapping behind both srclang and trgtlang: turns a spinner label into its two-letter
+     * code by exact, case-sensitive comparison, so "Marathi" gives "mr", and returns null for any
+     * other label. Labels must match the spinner item text exactly, spelling included, and a
+     * language added to the spinners needs only a case here.
+     */
+    private String languageCode(String label)
+    {
+        switch (label)
+        {
+            case "English": return "en";
+            case "Marathi": return "mr";
+            case "Hindi": return "hi";
+
+            case "Bengali": return "bn";
+            case "Chinies": return "zh";
+            case "Danish": return "da";
+            case "Dutch": return "nl";
+            case "German": return "de";
+
+            case "Greek": return "el";
+            case "Gujrati": return "gu";
+            case "Indonesian": return "id";
+            case "Italian": return "it";
+            case "Kannada": return "kn";
+
+            case "Kanuri": return "kr";
+            case "Korean": return "ko";
+            case "Latin": return "la";
+            case "Malayalam": return "ml";
+            case "Nepali": return "ne";
+
+            case "Panjabi": return "pa";
+            case "Sindhi": return "sd";
+            case "Spanish": return "es";
+            case "Tamil": return "ta";
+            case "Telugu": return "te";
+
+            case "Urdu": return "ur";
+            case "Thai": return "th";
+            case "Yoruba": return "yo";
+            case "Zulu": return "zu";
+            default: return null;
+        }
+    }
+
+    /**
+     * Same as srclang, but for the target label in lang, and it writes langpair. Both use the
+     * same languageCode mapping, so an unknown label leaves langpair unchanged as well.
      */
     public void trgtlang()
     {
-        try {
-        if(lang.equals("Marathi"))
-        {
-            langpair = URLEncoder.encode("mr", "UTF-8");
-        }
-        else if(lang.equals("Hindi"))
-        {
-            langpair = URLEncoder.encode("hi", "UTF-8");
-        }
-        else if(lang.equals("English"))
-        {
-            langpair = URLEncoder.encode("en", "UTF-8");
-        }
-
-        else if(lang.equals("Bengali"))
-        {
-            langpair = URLEncoder.encode("bn", "UTF-8");
-        }
-        else if(lang.equals("Chinies"))
-        {
-            langpair = URLEncoder.encode("zh", "UTF-8");
-        }
-        else if(lang.equals("Danish"))
-        {
-            langpair = URLEncoder.encode("da", "UTF-8");
-        }
-        else if(lang.equals("Dutch"))
-        {
-            langpair = URLEncoder.encode("nl", "UTF-8");
-        }
-        else if(lang.equals("German"))
-        {
-            langpair = URLEncoder.encode("de", "UTF-8");
-        }
-
-        else if(lang.equals("Greek"))
-        {
-            langpair = URLEncoder.encode("el", "UTF-8");
-        }
-        else if(lang.equals("Gujrati"))
-        {
-            langpair = URLEncoder.encode("gu", "UTF-8");
-        }
-        else if(lang.equals("Indonesian"))
-        {
-            langpair = URLEncoder.encode("id", "UTF-8");
-        }
-        else if(lang.equals("Italian"))
-        {
-            langpair = URLEncoder.encode("it", "UTF-8");
-        }
-        else if(lang.equals("Kannada"))
-        {
-            langpair = URLEncoder.encode("kn", "UTF-8");
-        }
-
-        else if(lang.equals("Kanuri"))
-        {
-            langpair = URLEncoder.encode("kr", "UTF-8");
-        }
-        else if(lang.equals("Korean"))
-        {
-            langpair = URLEncoder.encode("ko", "UTF-8");
-        }
-        else if(lang.equals("Latin"))
-        {
-            langpair = URLEncoder.encode("la", "UTF-8");
-        }
-        else if(lang.equals("Malayalam"))
-        {
-            langpair = URLEncoder.encode("ml", "UTF-8");
-        }
-        else if(lang.equals("Nepali"))
-        {
-            langpair = URLEncoder.encode("ne", "UTF-8");
-        }
-
-        else if(lang.equals("Panjabi"))
-        {
-            langpair = URLEncoder.encode("pa", "UTF-8");
-        }
-        else if(lang.equals("Sindhi"))
-        {
-            langpair = URLEncoder.encode("sd", "UTF-8");
-        }
-        else if(lang.equals("Spanish"))
-        {
-            langpair = URLEncoder.encode("es", "UTF-8");
-        }
-        else if(lang.equals("Tamil"))
-        {
-            langpair = URLEncoder.encode("ta", "UTF-8");
-        }
-        else if(lang.equals("Telugu"))
-        {
-            langpair = URLEncoder.encode("te", "UTF-8");
-        }
-        else if(lang.equals("Thai"))
-        {
-            langpair = URLEncoder.encode("th", "UTF-8");
-        }
-        else if(lang.equals("Yoruba"))
-        {
-            langpair = URLEncoder.encode("yo", "UTF-8");
-        }
-        else if(lang.equals("Urdu"))
-        {
-            langpair = URLEncoder.encode("ur", "UTF-8");
-        }
-        else if(lang.equals("Zulu"))
-        {
-            langpair = URLEncoder.encode("zu", "UTF-8");
-        }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        String code = languageCode(lang);
+        if(code != null)
+            langpair = code;
     }
 }
